BaseHiltFragment reads as a general base for Hilt screens, with type parameters for its state, intent, view model and binding, but it can only ever inject WelcomeFragment. Any other fragment that extends it crashes with a ClassCastException on first attach, and a subclass has no way to avoid that. Let a subclass supply its own injection step while the base keeps deciding when injection happens and that it happens only once. WelcomeFragment must keep working exactly as it does now, without changes to it. A subclass that supplies nothing should still fail as it does today.

Both onAttach overloads end with the same block. If injected is false, they set it to true, obtain the component from generatedComponent(), cast this to WelcomeFragment, cast the component to WelcomeFragmentInjector and call injectWelcomeFragment(). The comment in the first block says outright that any other subclass fails there with a ClassCastException. So the base owns two separate things: when injection runs, which is the same for every fragment, and what it calls, which is specific to one screen. Only the second stands in the way of reuse.

A subclass cannot work around this today. onAttach(Context) is final, so the block cannot be replaced from below, and the casts sit inline with nothing overridable between the flag and the injector call. Setting the public injected field to true before attaching would skip the block, but then the subclass would have to redo the timing itself, which is the part the base should be handling. WelcomeFragment is a final class that extends this one directly and binds all four type parameters, so it has to keep compiling and attaching with no override of its own.

I want one protected method that takes the component and performs the injection, with the two existing casts and the injectWelcomeFragment() call as its default body. I name it injectWithComponent and type its parameter as Object, because that is what generatedComponent() returns and each screen has its own injector interface to cast to. Making the method abstract would be cleaner in theory, since the base would no longer know about WelcomeFragment, but it would break WelcomeFragment until that class is changed too. A further type parameter for the injector would also force a change to its extends clause. A default body avoids both.

The once-only guard should not be open to overriding. I put it in a private method, injectOnce, which both overloads call. That also removes the duplicate block, which matters here: with two copies, the overridable call would have to be placed twice, and the overloads could drift apart. The order inside stays as it is now: the flag first, then the component, then the casts. If injection throws, injected is already true, so a later attach on the same instance does not try again, just as under the present lines.

Take WelcomeFragment with injected false. Today the first attach sets the flag to true, both casts succeed and injectWelcomeFragment() runs once; if the other overload runs as well, it finds true and skips the block. With the new lines the same attach goes through injectOnce into the default injectWithComponent, which makes the same two casts and the same call, and the second overload again finds true and does nothing.

Now take a hypothetical SettingsFragment that extends this base. Today its first attach sets injected to true, gets a component and then throws a ClassCastException at the cast to WelcomeFragment. With the new lines and an override that casts the component to its own injector, the default body never runs and the fragment is injected. Without an override it reaches the default and fails with the same exception at the same cast, which is a reasonable signal that the override is missing. The component probably implements that screen's injector once Hilt processes it, but this has to be checked when a second screen is actually added.

An override can rely on the wrapper being there, because ensureContextWrapper() runs just before the guard in both overloads. It is worth saying so in the method's comment, since an injector may well read the context. An override should not call super, because the default would attempt the WelcomeFragment cast, so the comment says that too. The header comment describes injection only in general terms, so I extend it to tell readers where a new screen plugs in.

Tests should pin three things: WelcomeFragment is injected exactly once when both overloads run; a subclass with an override receives the object that generatedComponent() returns, exactly once, and never reaches the default; and a subclass without one still throws ClassCastException on first attach.

@@ -3,7 +3,9 @@
  * wrapper, lazily creates the fragment component and injects the fragment through it. getContext
  * and the layout inflater return Hilt-wrapped contexts, and the default ViewModel factory is
  * wrapped by Hilt's. The wrapper must exist before it is read, so both onAttach overloads and
- * getContext call ensureContextWrapper first.
+ * getContext call ensureContextWrapper first. The injection itself is done by injectWithComponent,
+ * which serves WelcomeFragment by default; any other fragment that extends this class overrides it
+ * to call its own injector.
  */
 package app.welcome;
 
@@ -70,16 +72,7 @@
 
         ensureContextWrapper();
 
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = generatedComponent();
-            // Injection casts this fragment to WelcomeFragment and the component to
-            // WelcomeFragmentInjector, so any other subclass fails here with a ClassCastException.
-            WelcomeFragment welcomeFragment = (WelcomeFragment) this;
-
-            ((WelcomeFragmentInjector) generatedComponent).injectWelcomeFragment();
-
-        }
+        injectOnce();
     }
 
     /**
@@ -114,14 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-
-            Object generatedComponent = generatedComponent();
-            WelcomeFragment welcomeFragment = (WelcomeFragment) this;
-
-            ((WelcomeFragmentInjector) generatedComponent).injectWelcomeFragment();
-        }
+        injectOnce();
     }
 
     /**
@@ -147,6 +133,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection on the first attach. The flag is set before injecting, so every later
+     * call does nothing.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectWithComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment through its component. Called once, on the first attach, after the
+     * context wrapper has been built. Subclasses other than WelcomeFragment must override this to
+     * cast the component to their own injector, and must not call super.
+     */
+    protected void injectWithComponent(Object component) {
+        // The default casts this fragment to WelcomeFragment and the component to
+        // WelcomeFragmentInjector, so any other subclass that does not override this method fails
+        // here with a ClassCastException.
+        WelcomeFragment welcomeFragment = (WelcomeFragment) this;
+
+        ((WelcomeFragmentInjector) component).injectWelcomeFragment();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Uses the same double-checked locking as the activity base, so only one
